When the training plan is replaced by a shorter one, the pages for days that no longer exist are forgotten, but their video players are never freed. Later teardown does not reach them either, so each one can hold on to its playback resources. Players belonging to days that drop out of the plan should be freed when the new plan is set, while surviving days keep theirs.

The leak comes from how setItems resizes the holder array. Arrays.copyOf(holders, getCount()) pads with null when the plan grows, but truncates when it shrinks, and the truncated holders are simply lost. Each of them may own a mVideoPlayer and a playerHelper. releaseAll is written to free exactly those two objects, but it walks holders as it stands at teardown, so a holder that fell off the end earlier is out of its reach. Nothing in setItems makes up for that.

Take five days where every page has been built, followed by a plan of three. At present the copy has length 3, the holders from slots 3 and 4 are no longer referenced by the adapter, and a later releaseAll visits only slots 0 to 2. With the change, setItems still holds the old array of length 5 after the resize, so a loop from getCount() up to previous.length visits indices 3 and 4 and releases both. Going from three days to five, the loop starts at 5 against a length of 3 and does nothing, and an equal count does nothing either.

The order matters. The pager probably tears down its current pages while notifyDataSetChanged runs, and that teardown probably touches the player view of each page it removes. If I released the dropped holders before notifying, the pager could end up working on a player that is already released. The new array also has to be in place before the notification, because pages may be rebuilt during it. So I keep a reference to the old array, install the resized one, notify, and only then release the tail. I considered calling releaseAll before the copy, but it also frees the players of days that survive and sets holders to null, which would break the copy and throw away views that are meant to be kept.

The release sequence should exist once, so I move the body of the releaseAll loop into a private releaseHolder and call it from both places. It keeps the null check, which the tail needs as much as teardown does: a day whose page was never opened leaves a null slot. The order of calls is unchanged, with the controller cleared first, then the helper released, then the player view, and finally playerHelper set to null. The comment on playerHelper names releaseAll as the only thing that releases it, so it has to mention setItems too.

Callers need no change. The activity that builds the adapter sets the limit and passes its list to setItems as before. A test should build holders for five positions, set three items, and check that the last two have a null playerHelper while the first three are the same instances with their helpers intact. It should also cover a null slot in the dropped tail and a growing list, where nothing may be released.

@@ -61,8 +61,14 @@
 		this.items = items;
 		// Copying keeps holders already built for surviving positions and pads with null or
 		// truncates to the new count, e.g. 3 holders with 5 items leaves slots 3 and 4 null.
-		holders = Arrays.copyOf(holders, getCount());
+		PlanDetailVH[] previous = holders;
+		holders = Arrays.copyOf(previous, getCount());
 		notifyDataSetChanged();
+		// Holders beyond the new count are out of reach for releaseAll, so they are freed here.
+		// This comes after the notification, when the pager is done with their pages.
+		for (int i = getCount(); i < previous.length; i++) {
+			releaseHolder(previous[i]);
+		}
 	}
     /**
      * Set by each bind to the day just bound, so it follows the most recently instantiated page
@@ -79,15 +85,23 @@
 	 */
 	public void releaseAll(){
 		for (PlanDetailVH holder : holders) {
-			if(holder != null && holder.mVideoPlayer != null){
-				holder.playerHelper.setPlayerController((PlayerController)null);
-				holder.playerHelper.release();
-				holder.mVideoPlayer.release();
-
-				holder.playerHelper = null;
-			}
+			releaseHolder(holder);
 		}
 		holders = null;
+	}
+
+	/**
+	 * Frees the player of one holder, which must not be bound again afterwards. A null holder
+	 * stands for a page that was never instantiated and is skipped.
+	 */
+	private void releaseHolder(PlanDetailVH holder) {
+		if(holder != null && holder.mVideoPlayer != null){
+			holder.playerHelper.setPlayerController((PlayerController)null);
+			holder.playerHelper.release();
+			holder.mVideoPlayer.release();
+
+			holder.playerHelper = null;
+		}
 	}
 
 	public void pauseAll() {
@@ -169,7 +183,7 @@
 
 	    /**
 	     * One helper per holder. It is pointed at this holder's player view when a video is set
-	     * and released by releaseAll.
+	     * and released by releaseAll, or by setItems when the holder's position drops out.
 	     */
 	    public PlayerHelper playerHelper = new PlayerHelper(null);
 
